A user profile can't be handed from one screen to another today. The model has no way to go into an Intent extra or a Bundle, so a screen that already holds a profile must pass the id alone and load the rest again, or keep it in some shared place.

The profile should survive that hand-off intact: every field, including empty ones, the two flags and both counts, exactly as the sender held it. Existing code that builds profiles with the no-argument constructor and fills them through setters must keep working unchanged.

The class is a plain bag of twelve fields with getters, setters and a toString. Its header comment already states the gap: it is neither Serializable nor Parcelable, so it cannot go into an Intent extra. On Android, an object can only cross an Intent or a Bundle if it implements one of those two interfaces. With neither, a call like putExtra("user", info) does not compile. A screen that holds a complete profile has two poor choices. It can pass only getId() and have the receiver rebuild the profile, or it can park the object in a static holder, which does not survive process death.

Rebuilding from the id is not a real fix. The DAO that persists profiles writes and reads them column by column, so the receiver would hit the database on the main path. Also, a profile is not always saved when it needs to travel. The edit-profile screen builds a fresh UserInfo with new UserInfo(), then setAvatar and setIs_vip, from values it has just produced. Such an object may differ from what is stored. The object itself has to be able to travel.

That leaves Serializable or Parcelable. Serializable is the smallest possible change, one interface name. But it relies on reflection and writes class metadata, it is the slower path on the platform, and it makes the stored form depend on field names and a serialVersionUID. Parcelable is the platform's intended route for handing objects between components, and the header comment names it directly. So I implement Parcelable with an explicit field order.

The main work is a pair of methods that must agree exactly. writeToParcel writes every field in a fixed sequence. A new constructor taking a Parcel reads them back in the same sequence. The sequence follows the order the fields are declared: id, introduction, listen_count, followers_count, avatar, nickname, is_lecturer, is_vip, liveroom_id, address, telephone, role. This is also the order toString prints them, so anyone checking one against the other can read them side by side. A Parcel has no field names, so any mismatch shifts every later value silently. I document that on both methods so the next person who adds a field updates both.

The types map directly. The two ints use writeInt and readInt. The eight Strings use writeString and readString, which handle null: a null written comes back as null. That matters here because nothing in the class sets defaults. A profile built by the edit screen has a null nickname, telephone, role and so on, and those must arrive as null, not as empty strings. If they changed, toString and the DAO's values.put calls would behave differently after the hand-off.

The two booleans need care. The Parcel API level this code probably targets has no plain writeBoolean, so the usual way is a single byte: 1 for true, 0 for false, read back with readByte() != 0. That matches how the DAO already stores these flags as 1 and 0. The boolean comment on the fields stays true: they still default to false, and they are still read through is_lecturer() and is_vip().

Adding a Parcel constructor removes the implicit no-argument constructor that Java supplies only when a class declares none. The edit screen calls new UserInfo(), and the DAO probably does the same before calling setters from a cursor. So I declare an explicit empty public no-argument constructor, with a short comment that every field keeps its default until a setter runs. Without it, those callers stop compiling.

The Parcel constructor is protected rather than public. Only the CREATOR and possible subclasses should use it, and a public constructor taking a Parcel would invite callers to build profiles from arbitrary parcels. The CREATOR is a public static final field of type Creator<UserInfo>, the name the framework looks up by reflection when unparcelling. That name is fixed by the platform, so it has to be exactly CREATOR. Creator is the member interface inherited from Parcelable, so it needs no separate import. Its createFromParcel delegates to the constructor, and newArray returns a UserInfo array of the requested size.

describeContents returns 0, since the class holds no file descriptors. I place it and writeToParcel next to toString at the end of the class. The constructors and CREATOR go right after the field declarations. That keeps the getter and setter block untouched and contiguous, as it is now.

The header comment becomes false once the class is Parcelable. I rewrite it to say the profile can go into an Intent extra or a Bundle and come back with every field intact. I keep the sentence about nothing validating or converting values, and the sentence about RongYunPushService comparing getId() to skip the user's own typing notices. Both are still true. The class declaration gains implements Parcelable, and the file gains imports for android.os.Parcel and android.os.Parcelable after the package line.

Here is an example. Take a profile with id 42, nickname "demo", listen_count "15", is_vip true, and everything else left at its defaults. Today, trying to put it into an Intent extra does not compile, so the only thing that can travel is the integer 42. After the change, the sender writes 42, then null for introduction, "15", null, null, "demo", byte 0, byte 1, 0 for liveroom_id, then three nulls. The receiver reads the same sequence back. Its toString prints id=42, introduction='null', listen_count='15', is_vip=true, liveroom_id=0, exactly as the sender's would.

A second case is a completely empty profile straight from new UserInfo(). It round-trips to id 0, all Strings null, both flags false and liveroom_id 0. Code that compares getId() against a sender id therefore sees 0 on both sides of the hand-off, just as before. The comment on the id field already warns that 0 is what that comparison uses when id is never set.

A test should round-trip through a real Parcel. Write the object, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert every getter matches. It should use one profile with all twelve fields set to distinct non-default values, so any ordering slip shows up. It should also use one profile left entirely at defaults, to pin down null Strings and false flags. It is also worth checking that newArray returns an array of the requested length, and that both flags survive independently in all four true/false combinations, since a swapped read would only show when they differ.

Nothing else in the class changes. The getters, setters and toString keep their names and behaviour, so every existing caller compiles and gets what it gets today. The database columns the DAO uses are untouched, because the parcel form lives only in memory during a hand-off and is never stored. Where profiles should now travel as extras instead of ids is a separate question for the calling screens. That can happen later without touching this class again.

@@ -1,13 +1,17 @@
 /*
  * Holds a user's profile as plain fields with getters, setters and a toString that prints all of
- * them. Nothing validates or converts values, and the class is neither Serializable nor
- * Parcelable, so it cannot be put into an Intent extra as it stands. RongYunPushService compares
- * getId() with a message sender's id to ignore the current user's own typing notices.
+ * them. Nothing validates or converts values. The class is Parcelable, so it can be put into an
+ * Intent extra or a Bundle and read back on the other side with every field intact, nulls
+ * included. RongYunPushService compares getId() with a message sender's id to ignore the current
+ * user's own typing notices.
  */
 package com.jalvilio.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 //用户信息
-public class UserInfo {
+public class UserInfo implements Parcelable {
 
 	/**
 	 * Stays 0 when never set, which is the id that comparison then uses.
@@ -33,6 +37,43 @@
 	private String address;
 	private String telephone;
 	private String role;
+
+	/**
+	 * Creates an empty profile; every field keeps its default until a setter is called.
+	 */
+	public UserInfo() {
+	}
+
+	/**
+	 * Rebuilds a profile from a Parcel. Fields are read in exactly the order writeToParcel
+	 * writes them, so the two must be kept in step whenever a field is added.
+	 */
+	protected UserInfo(Parcel in) {
+		id = in.readInt();
+		introduction = in.readString();
+		listen_count = in.readString();
+		followers_count = in.readString();
+		avatar = in.readString();
+		nickname = in.readString();
+		is_lecturer = in.readByte() != 0;
+		is_vip = in.readByte() != 0;
+		liveroom_id = in.readInt();
+		address = in.readString();
+		telephone = in.readString();
+		role = in.readString();
+	}
+
+	public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
+		@Override
+		public UserInfo createFromParcel(Parcel in) {
+			return new UserInfo(in);
+		}
+
+		@Override
+		public UserInfo[] newArray(int size) {
+			return new UserInfo[size];
+		}
+	};
 
 
 	public String getAddress() {
@@ -112,6 +153,10 @@
 		this.telephone = telephone;
 	}
 	@Override
+	public int describeContents() {
+		return 0;
+	}
+	@Override
 	public String toString() {
 		return "UserInfo{" +
 				"id=" + id +
@@ -128,5 +173,24 @@
 				", role='" + role + '\'' +
 				'}';
 	}
+	/**
+	 * Writes every field in the order the Parcel constructor reads them back. The two booleans
+	 * travel as single bytes, 1 for true and 0 for false; null strings stay null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(id);
+		dest.writeString(introduction);
+		dest.writeString(listen_count);
+		dest.writeString(followers_count);
+		dest.writeString(avatar);
+		dest.writeString(nickname);
+		dest.writeByte((byte) (is_lecturer ? 1 : 0));
+		dest.writeByte((byte) (is_vip ? 1 : 0));
+		dest.writeInt(liveroom_id);
+		dest.writeString(address);
+		dest.writeString(telephone);
+		dest.writeString(role);
+	}
 
 }
